The folder listing escapes the same folder path again on every row and escapes each entry name three times per row. The escaping helper also builds a fresh copy of every string, even though most names contain nothing to escape. Rendering a page should do this work once per value and skip copying when nothing needs escaping. The HTML output must stay exactly the same.

The row loop in renderBrowse is the busiest part of a page view. For every entry it builds href with escapeHtml(iname) and escapeHtml(dirPath). It then writes the row, calling escapeHtml(iname) again for the name cell and once more for the radio button's value. dirPath is the field resolved earlier, and it does not change inside the loop. iname changes only once per iteration. So on a page of twenty rows, the loop makes twenty identical calls for the path and sixty calls for twenty names, where twenty-one calls would do.

escapeHtml adds cost on top of that. After the null check it always allocates a StringBuilder and copies every character, one append at a time. Typical folder and file names such as "report.xml" contain none of & < > " or ', so each call produces an equal copy of its input. Both the repetition and the copying grow with the number of rows and the length of the names. That is why this spot is worth tightening rather than, say, the single println in the upload forms.

I tackle both causes. Before the loop, I escape dirPath once into escDirPath. Inside the loop, I escape each name once into escName, right after iname is read. The href, the folder link text, the plain file name and the radio value all use that one local. The loop only reads dirPath and iname, so the result is identical. A null iname still gives null from escapeHtml, and concatenation still prints "null" as before. In escapeHtml, a first pass looks for the first special character. If there is none, including for the empty string, the input comes back unchanged. Otherwise the clean prefix is appended in one step, and the existing switch handles the rest starting at that index. Every caller only concatenates the result, so returning the same instance instead of an equal copy changes nothing a caller can observe. I considered memoising escaped values in a map, but that adds state to a static helper for no benefit within a single page.

Some examples of the new behaviour. "report.xml" makes the scan reach the end, and the same string comes back with no builder created. "a<b" stops the scan at index 1, so "a" is appended as a prefix, and then the switch turns '<' into "&lt;" and copies 'b', giving "a&lt;b" exactly as before. The comment's own example a<b"c stops at index 1 and still yields a&lt;b&quot;c. For dirPath "/docs" and a folder entry "x&y", the row still links to xmlacl.jsp?page=Browse&name=x&amp;y&action=showFolder&dirPath=/docs. It still shows x&amp;y as the link text and x&amp;y as the radio value, now from one escape call instead of three.

A test should compare rendered pages before and after for names with and without each special character, plus an empty name and a name that ends in a special character. It should also check that escapeHtml returns its argument unchanged for clean input and the same escaped text as before otherwise.

@@ -135,6 +135,8 @@
     String iname = "";
     filesize = 0;
     String ownerName="";
+    // The folder path is the same on every row, so it is escaped once before the loop.
+    String escDirPath = escapeHtml(dirPath);
 	// The loop walks 0-based indexes i1-1 up to i2-1 while idx carries the matching 1-based row
 	// number printed in the first column.
 	for (int i = idx - 1; i < (entries.length) && i < i2; i++, idx++) {
@@ -142,6 +144,8 @@
       filesize = 0;
       String ftime = "";
       iname = entries[i].getName();
+      // The escaped name serves the link, the name cell and the radio value of this row.
+      String escName = escapeHtml(iname);
       int itype = entries[i].getRank(); // 1=folder; 2=file
       // When no inode comes back, the owner, size and date cells stay empty, or 0 for the size.
       Inode inode = fileStore.getINodeContent(basePath, iname, itype);
@@ -152,18 +156,18 @@
       }
       // Folder links return to Browse with the child name, which the next handleRequest appends to
       // dirPath; file links go to the Transform page.
-      String href = itype == 1 ? "?page=Browse&name=" + escapeHtml(iname) + "&action=showFolder&dirPath=" + escapeHtml(dirPath) : "?page=Transform&name=" + escapeHtml(iname) + "&action=showFile&dirPath=" + escapeHtml(dirPath);
+      String href = itype == 1 ? "?page=Browse&name=" + escName + "&action=showFolder&dirPath=" + escDirPath : "?page=Transform&name=" + escName + "&action=showFile&dirPath=" + escDirPath;
       String target = itype == 1 ? "" : "target=ViewXmlFile";
       bhref = "<a " + "href=\"" + "xmlacl.jsp" + href + "\" " + target + ">";
 
       writer.println("<tr bgcolor=\"" + (i % 2 == 0 ? "#ffffff" : "#eeffff") + "\"><td>" + idx + "</td>"
               + "<td align=middle>" + (itype == 1 ? bhref : "") + "<img alt=" + "\"view " + (itype == 1 ? "folder" : "file") + "\" src=\""
               + "images/" + (itype == 1 ? "folder" : "file") + ".gif\" border=0>" + (itype == 1 ? "</a>" : "") + "</td>"
-              + "<td>" + (itype == 1 ? bhref + escapeHtml(iname) + "</a>" : escapeHtml(iname)) + "</td>"
+              + "<td>" + (itype == 1 ? bhref + escName + "</a>" : escName) + "</td>"
               + "<td><font size=-1>" + escapeHtml(ownerName) + "</font></td>"
               + "<td><font size=-1>" + filesize + "</font></td>"
               + "<td><font size=-1>" + ftime + "</font></td>"
-              + "<td><input type=\"radio\" name=\"fname\" value=\"" + escapeHtml(iname) + "\" onClick=\"toggle" + (itype == 1 ? "folder" : "file") + "()\"></td>"
+              + "<td><input type=\"radio\" name=\"fname\" value=\"" + escName + "\" onClick=\"toggle" + (itype == 1 ? "folder" : "file") + "()\"></td>"
               + "</tr>");
     }
     writer.println("</table></td></tr></table>");
@@ -401,8 +405,21 @@
     // A null input returns null, which string concatenation then prints as "null".
     if (s == null)
       return null;
-    StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
+    // Most names and paths contain nothing to escape; those are returned as they are, without a copy.
+    int len = s.length();
+    int first = 0;
+    while (first < len) {
+      char c = s.charAt(first);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+        break;
+      first++;
+    }
+    if (first == len)
+      return s;
+    // The clean prefix is copied in one step and escaping starts at the first special character.
+    StringBuilder sb = new StringBuilder(len + 16);
+    sb.append(s, 0, first);
+    for (int i = first; i < len; i++) {
       char c = s.charAt(i);
       switch (c) {
         // Example: a<b"c comes out as a&lt;b&quot;c; each character that is not escaped is copied
